Panning a long picture in the share screen is tiring: the viewport only moves while a finger is on the screen and stops dead the moment the finger lifts, however fast the swipe was. For an image many screens tall, the user has to drag again and again to get from the top to the bottom. The view should keep gliding after a quick swipe, slow down naturally, never run past the image edges, and stop as soon as the user touches again. Callers that would rather keep today's stop-on-release behaviour should be able to turn the glide off.

Today the view pans purely by dragging. Every touch event goes to mDetector.onToucEvent, and the detector's onMove callback shifts mRect against the finger by the reported moveX and moveY, runs checkWidth or checkHeight, and invalidates. Nothing happens once the finger lifts. The viewport stays exactly where the last move left it, because onTouchEvent does nothing besides handing the event to the detector. For a long picture this is the main usability gap. The view's whole job is showing images much taller than the screen, and moving across them by repeated short drags is slow.

The missing piece is a fling. The view needs to measure how fast the finger was moving when it lifted, then carry on moving the viewport with deceleration, redrawing each frame. The platform already provides the pieces: VelocityTracker to measure release velocity, ViewConfiguration for the scaled minimum and maximum fling speeds, and Scroller to produce decelerating positions between bounds. They are all part of the Android SDK this class already builds on, so no new dependency comes in.

I am not routing the fling through CMMoveGestureDetector. Its callback interface, as used here, only reports movement deltas through onMove, and it probably has no notion of velocity. Extending it would mean touching another class. Measuring velocity directly in onTouchEvent keeps the change inside this file and leaves the detector's drag behaviour exactly as it is. The detector still receives every event first, so dragging itself does not change.

I also considered android.view.GestureDetector with its onFling callback. But that would run a second detector alongside the existing one on the same event stream, just to get velocities. A VelocityTracker obtained on the first event and recycled on ACTION_UP or ACTION_CANCEL is smaller and more direct. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) so the values are pixels per second and capped at the platform's maximum, and then start the fling.

The Scroller works in the same coordinate space as mRect: the image-pixel position of the viewport's top-left corner. The fling starts at mRect.left and mRect.top. The velocities are negated, for the same reason onMove offsets by -moveX and -moveY: the content follows the finger, so the viewport moves the opposite way. The bounds are 0 to mImageWidth minus getWidth() horizontally and 0 to mImageHeight minus getHeight() vertically, each floored at 0 with Math.max so that a narrow image cannot produce a negative maximum.

Axes need the same care the drag code already takes. onMove only pans along an axis where the image is larger than the view, and the fling has to follow the same rule. Before starting, I zero the velocity on any axis that cannot pan. In computeScroll I apply the Scroller's X only when mImageWidth is greater than getWidth(), and its Y only when mImageHeight is greater than getHeight().

The second check matters more than it first looks. onMeasure centres the viewport with mRect.left = imageWidth/2 - width/2, which is negative when the image is narrower than the view. With a zero velocity on that axis, Scroller still clamps its final X into the 0-to-max range and would animate the left edge from the negative start to 0. That would shift a narrow image sideways during a purely vertical fling. Ignoring the X position on a non-pannable axis avoids that entirely.

computeScroll is the natural driver because the framework calls it from draw. While computeScrollOffset returns true, I move mRect with offsetTo, which keeps its width and height. I then run checkWidth or checkHeight as onMove does, so the rectangle can never leave the image even if rounding lands one pixel outside, and I call invalidate to ask for the next frame. When the Scroller finishes, computeScroll simply does nothing. onDraw keeps decoding the region for whatever mRect holds, unchanged.

Several things must stop a running fling. On ACTION_DOWN the user is grabbing the content, so the glide ends immediately and the new drag starts from where the viewport is. onMeasure resets mRect to the centred top position, and a fling running on old bounds would drag it straight off that position, so onMeasure stops the fling before resetting. setInputStream swaps the decoder and image size, so it stops the fling before building the new decoder. onDetachedFromWindow stops the fling and recycles any live VelocityTracker so that a view torn down mid-gesture does not keep one.

The fling is skipped in several cases. It does not start when it is turned off, when there is no decoder yet, or when both remaining velocity components are below getScaledMinimumFlingVelocity. Without that threshold, an ordinary slow drag that ends with a small residual speed would drift a few pixels after release, which feels wrong.

The option callers asked for is a public setter, on by default so the share screen gets the glide without any change at its call site. The share activity only constructs the view from layout and calls setInputStream with a FileInputStream, and that keeps working and behaving the same except for the new glide. Turning the option off also stops a glide already in progress, so the switch takes effect immediately.

Take an image 1000 wide and 5000 tall in a view 1000 by 2000. onMeasure gives mRect left 0 and top 0, and after some dragging say top is 500. The user swipes upward fast and lifts with a measured Y velocity of -3000 px/s and X velocity near 0. Under the present code mRect stays at top 500 the moment the finger leaves. Under the new code, X is zeroed because 1000 is not greater than 1000. The Scroller flings from (0, 500) with Y velocity +3000 between 0 and 3000, and mRect.top keeps increasing frame by frame, slowing down and never exceeding 3000. At most the bottom edge reaches 5000, and checkHeight also guarantees that.

A second case is a slow drag ending at 50 px/s on both axes. The measured speed is below the platform minimum on both axes, so no fling starts and the viewport stays where the finger left it, exactly as today. If the same fast swipe happens with the option turned off, startFling returns at once and the behaviour is identical to the present code.

A test should pin down a few things. After a fast upward swipe followed by running computeScroll to completion, mRect.top has increased and still satisfies top at least 0 and bottom at most the image height. On an image no wider than the view, mRect.left is untouched by a fling. A touch-down during a fling freezes mRect at its current position. With the option off, ACTION_UP leaves mRect unchanged. A fling below the minimum velocity starts nothing. Decoding a fresh bitmap per frame in onDraw becomes more frequent during a glide, but that cost already exists while dragging, and I leave it alone here.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.socks.library.KLog;
 
@@ -46,6 +49,18 @@
 
 	private int mImageWidth, mImageHeight;
 
+	/**
+	 * Carries the viewport on after a fast drag ends; its positions are image pixel coordinates
+	 * of the viewport's top-left corner, like mRect.
+	 */
+	private Scroller mScroller;
+
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+
+	private boolean mFlingEnabled=true;
+
 	public CMShowlongpicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -58,6 +73,7 @@
 
 	public void setInputStream(InputStream is){
 		try {
+			stopFling();
 			mDecoder=BitmapRegionDecoder.newInstance(is,false);
 			final BitmapFactory.Options tmpOptions=new BitmapFactory.Options();
 			tmpOptions.inJustDecodeBounds=true;
@@ -88,6 +104,10 @@
 	}
 	private void init(){
 		KLog.e();
+		mScroller=new Scroller(getContext());
+		final ViewConfiguration configuration=ViewConfiguration.get(getContext());
+		mMinFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 		mDetector= new CMMoveGestureDetector(getContext(), new CMMoveGestureDetector.SimpleMoveGestureDetector() {
 			@Override
 			public boolean onMove(CMMoveGestureDetector detector) {
@@ -143,7 +163,87 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mDetector.onToucEvent(event);
+		if (mVelocityTracker==null){
+			mVelocityTracker=VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the viewport where it is instead of letting a fling run on.
+				stopFling();
+				break;
+			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000,mMaxFlingVelocity);
+				startFling((int) mVelocityTracker.getXVelocity(),(int) mVelocityTracker.getYVelocity());
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
+			default:
+				break;
+		}
 		return true;
+	}
+
+	/**
+	 * Turns the glide after a fast drag on or off; it is on by default. Turning it off also stops
+	 * a glide that is running.
+	 */
+	public void setFlingEnabled(boolean enabled){
+		mFlingEnabled=enabled;
+		if (!enabled){
+			stopFling();
+		}
+	}
+
+	private void startFling(int velocityX,int velocityY){
+		if (!mFlingEnabled||mDecoder==null){
+			return;
+		}
+		// Same rule as dragging: an axis only moves if the image is larger than the view.
+		if (mImageWidth<=getWidth()){
+			velocityX=0;
+		}
+		if (mImageHeight<=getHeight()){
+			velocityY=0;
+		}
+		if (Math.abs(velocityX)<mMinFlingVelocity&&Math.abs(velocityY)<mMinFlingVelocity){
+			return;
+		}
+		// The viewport moves against the finger, so the velocity is negated as in onMove.
+		mScroller.fling(mRect.left,mRect.top,-velocityX,-velocityY,
+				0,Math.max(0,mImageWidth-getWidth()),0,Math.max(0,mImageHeight-getHeight()));
+		invalidate();
+	}
+
+	private void stopFling(){
+		if (!mScroller.isFinished()){
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void recycleVelocityTracker(){
+		if (mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()){
+			// Only axes that can pan follow the scroller, so a centred narrow image stays put.
+			if (mImageWidth>getWidth()){
+				mRect.offsetTo(mScroller.getCurrX(),mRect.top);
+				checkWidth();
+			}
+			if (mImageHeight>getHeight()){
+				mRect.offsetTo(mRect.left,mScroller.getCurrY());
+				checkHeight();
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -166,6 +266,8 @@
 		int imageHeight=mImageHeight;
 		// Centres horizontally: an image 3000 wide in a 1000-wide view gives left 1000 and right
 		// 2000.
+		// The viewport is reset below, so a fling on the old bounds must not carry on.
+		stopFling();
 		mRect.left=imageWidth/2-width/2;
 		mRect.top=0;
 		mRect.right=mRect.left+width;
@@ -173,6 +275,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleVelocityTracker();
+	}
+
+	@Override
 	public void back() {
 
 	}
